The packet manager holds the bytes of an unfinished frame between chunks until a later chunk completes it. Nothing ever throws that tail away. If a transfer breaks off mid-frame, for example because the link drops or the device restarts, the leftover bytes sit at the front of the buffer. The first frame that arrives afterwards is then read as the rest of the old one and is lost or corrupted. Callers need two things: a way to discard pending bytes explicitly, such as on reconnect, and an optional time limit after which a stalled partial frame is dropped automatically. Existing behaviour must not change unless the caller opts in.

Today onDataReceived copies each chunk into buf after whatever is already there, then runs the parser. The parser compacts the buffer so that an unfinished frame stays at the front, ready for the next call to complete it. The class comment says exactly this. That is the right behaviour while a frame is really in flight. The only way the tail ever leaves the buffer, though, is by the parser consuming it. There is no public way to clear it and no notion of how old it is.

The result is that an interrupted frame poisons the next frame. Suppose a frame starts with SOP 0x10 0x05 in one chunk, and then the link goes away. Those three bytes stay kept, so position() is 3 when the next call comes in. Seconds later a fresh, complete frame SOP 0x10 0x05 0xEB EOP arrives and is appended behind them. The parser now sees one long frame that began at the old start byte and reads the new bytes as its continuation. That frame will probably fail the checksum or decode as something wrong, and the real frame is gone. Only the frame after that one is read cleanly again.

I want two ways to fix this, both aimed at the same kept tail. The first is an explicit reset() that the owner can call when it knows the stream was broken, such as on disconnect or reconnect. It just calls clear() on the buffer, cast to Buffer as the file already does for flip() and position(). That puts the buffer back in the write mode the rest of the class expects, with nothing kept. The second is setPartialFrameTimeout(long, TimeUnit). When it is set and a new non-empty chunk arrives, the kept tail is dropped first if the gap since the previous chunk is longer than the limit. The timeout covers senders that simply stop without the owner noticing. The reset covers the cases the owner does know about.

I could instead try to resynchronise inside the parser, for example by restarting a frame whenever a start byte shows up in the middle of the data state. That would change how payload bytes are read and could break frames that legitimately carry that value. It also touches the wire format that the device relies on. Working on time and explicit events leaves the framing rules untouched. The scratch array packetBytes needs no clearing: it is described as never cleared and reused, and each frame rewrites it from index 0.

The timing check sits at the top of onDataReceived, before the copy loop, so it runs once per chunk. A chunk larger than the buffer, which needs several put and parse rounds, is therefore never cut off against itself. It uses System.nanoTime() and compares the difference `now - lastDataReceivedNanos`, which stays correct across wrap-around. It only acts when position() is greater than zero. By the way the parser keeps its tail, anything left at the front is the start of an unfinished frame, so an idle buffer is never touched. I skip both the check and the timestamp update for an empty array. An empty chunk carries no bytes and should not count as the sender making progress, and it also leaves the old behaviour for empty input alone.

There are some edge cases. The default is zero, meaning off, and any value of zero or less passed to the setter also turns it off. So the WooPeripheral path, which builds the manager with new PacketDecoder() and only calls subscribePacketReceivedSubject and onDataReceived, behaves exactly as before. The first chunk ever received sees lastDataReceivedNanos as 0, but position() is 0 at that point, so nothing is discarded. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, which just means the tail is effectively never dropped. Both new methods are synchronized like onDataReceived, so a reset from another thread cannot land halfway through a parse.

The class comment needs to change, because "kept so the next call can complete it" is no longer unconditional. I will add the reset and timeout exceptions there, document the two new fields, and import java.util.concurrent.TimeUnit for the setter.

A test should cover three things. With the timeout off, split frames still join across calls. With a 500 ms timeout, SOP 0x10 0x05 followed after more than 500 ms by a full valid frame emits exactly that valid frame with no error, whereas today the first frame out is the corrupted merge. A chunk arriving within the limit still completes the pending frame. A fourth case should check that reset() between two halves of a frame makes the second half be treated as junk rather than completing anything.

@@ -4,8 +4,9 @@
  * staging buffer and runs parsePacketData after every copy. The parser walks the buffer with a
  * small state machine, assembles unescaped frame contents into a 256-byte scratch array, checks a
  * byte-sum checksum, then decodes and emits the packet. Bytes of an unfinished frame are kept at
- * the front of the buffer so the next call can complete it. Both methods delay any failure until
- * all bytes are processed and then rethrow only the first one.
+ * the front of the buffer so the next call can complete it, unless reset() is called or an
+ * optional partial-frame timeout has passed since the previous chunk. Both methods delay any
+ * failure until all bytes are processed and then rethrow only the first one.
  */
 package com.zalbevio.wooproject.woodevicesdk;
 
@@ -20,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class WooRxPacketManager {
     /**
@@ -37,6 +39,15 @@
      * length are left over from earlier frames.
      */
     private byte[] packetBytes;
+    /**
+     * Longest allowed gap between chunks while an unfinished frame is kept; zero turns the check
+     * off.
+     */
+    private long partialFrameTimeoutNanos;
+    /**
+     * System.nanoTime() of the last non-empty chunk, used to measure the gap to the next one.
+     */
+    private long lastDataReceivedNanos;
 
     public WooRxPacketManager(final PacketDecoder packetDecoder) {
         this.packetDecoder = packetDecoder;
@@ -45,10 +56,36 @@
     }
 
     /**
+     * Discards an unfinished frame that has waited longer than the given time when the next chunk
+     * arrives, so bytes left from an interrupted transfer are not joined to unrelated new data.
+     * A timeout of zero or less turns this off, which is the default.
+     */
+    public synchronized void setPartialFrameTimeout(final long timeout, final TimeUnit unit) {
+        this.partialFrameTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    /**
+     * Drops any bytes kept from an unfinished frame, for example after the link was lost.
+     */
+    public synchronized void reset() {
+        ((Buffer) this.buf).clear();
+    }
+
+    /**
      * Synchronized so that chunks from different threads cannot interleave inside the shared
      * buffer and state.
      */
     public synchronized void onDataReceived(final byte[] data) throws Exception {
+        if (data.length > 0) {
+            long now = System.nanoTime();
+            // A kept tail is always the start of an unfinished frame; drop it if the sender went
+            // quiet for too long in the middle of that frame.
+            if (this.partialFrameTimeoutNanos > 0 && this.buf.position() > 0
+                    && now - this.lastDataReceivedNanos > this.partialFrameTimeoutNanos) {
+                ((Buffer) this.buf).clear();
+            }
+            this.lastDataReceivedNanos = now;
+        }
         int offset = 0;
         Exception error = null;
         while (offset < data.length) {
